When a request is not loaded yet, observeSignIn opens a progress dialog and then depends entirely on the auth flow. If the request becomes loaded meanwhile, nobody notices until that flow completes. If the flow ends without success or message, the dialog stays open and the caller hears nothing; if it fails, the exception escapes.

A request that becomes loaded should close the progress dialog and report true at once. An attempt that ends or fails without an outcome should close it and show the usual load error, reporting false. While an attempt runs, repeated "not loaded" states should not queue another, and a state failure should only be logged.

The weak point is the false branch of observeSignIn. It creates a progress dialog and then collects observeAuthRequest inside the collector of observeRequest. As the comment there says, that suspends the outer collect until the auth flow completes. The state flow is the authority on whether a request is loaded, yet it is ignored during exactly the period in which its answer is most likely to change.

The second weakness is that the progress dialog is dismissed only in two branches of the when: a result with success, or a result with a non-empty message. An auth flow that completes after neither leaves the dialog open with nothing left to close it, and onResult is not called for that attempt. An auth flow that throws is no better. The catch operator sits on observeRequest, upstream of the collect block, so an exception from the nested flow passes it by and leaves the launched coroutine.

Take a concrete sequence: observeRequest emits false, the auth flow stays open without emitting, and then the request becomes loaded. Under the present lines the false emission opens the dialog and starts the nested collection, and the true emission has to wait behind it. The user looks at a loading dialog for a request that is already loaded, and onResult(true) is not called as long as the auth flow stays open. Under the new lines the true emission cancels the nested collection, the dialog is dismissed, and onResult(true) follows immediately.

A second sequence: the auth flow emits one result with success false and a null message, and then completes. At present neither branch matches, collectLatest returns, and the dialog remains. With the change, hasOutcome is still false when the flow ends, so onCompletion dismisses the dialog and the code after the collection calls showLoadError. The caller receives false through the dialog's callback, just as it does for a result that carries a message.

For the first problem I switch the outer collection to collectLatest, because its semantics are what I need: a new state emission cancels the work started for the previous one and waits for that work to finish before the new block runs. The dialog is therefore gone before onResult(true) is called. I could instead launch each attempt as a separate Job and cancel it by hand, but that means keeping a Job reference and reproducing what the operator already does.

collectLatest alone would go too far, though. A second false during an attempt would cancel it and start over with a fresh dialog, which is probably disruptive if the user is in the middle of signing in. I considered distinctUntilChanged, but it would also swallow repeated true emissions, each of which calls onResult today, and a repeated false that arrives after an attempt has finished, which today starts a new one. A filter on isAuthRunning is narrower: it lets every true through and drops a false only while an attempt is running. Today such a false waits and starts another attempt once the current flow completes, so dropping it is a deliberate difference.

Cleanup belongs in onCompletion on the auth flow, because that operator runs on normal completion, on failure and on cancellation. It resets isAuthRunning and dismisses the dialog if no outcome has already done so. The catch operator comes after it, logs the failure and lets the collection end normally, so failure and silent completion both arrive at the same hasOutcome check. Cancellation does not reach that check, because it unwinds the block, and so a loaded request never gets a load error on top of its true result. If the flow fails after it has already delivered an outcome, the failure is only logged, since the caller has its answer.

Destruction of the activity needs care. The scope defaults to the activity's lifecycle scope, so destroying the activity cancels an open attempt and now runs onCompletion as well. By then the dialog's window may already be gone, and dismissing a dialog whose window has been removed can throw on Android. I therefore skip the dismissal when activity.isDestroyed is true. In that case the dialog is left alone, which is what happens now.

Making the two flows overlap creates one situation that could not arise before: observeRequest can fail while an attempt is still running. Showing the load error then would put it over the progress dialog and report false for a sign-in that may still succeed. So the state flow's catch still logs, but calls showLoadError only when isAuthRunning is false. The running attempt reports by itself, and since every way its flow can end now leads to a result, the caller is not left waiting once it ends. When no attempt is running, the dialog and its callback are the same as before.

The load error dialog would now be needed in three places with identical arguments, so I move it into a private showLoadError. It keeps the theme, the loadError text, the accept button and the callback that passes false. The signature of observeSignIn does not change, and neither does the constructor. The callers I know of construct the watcher with just the activity, so they need no adjustment. onResult can still fire more than once: a success followed by a loaded emission calls it twice, and that second call no longer waits for the auth flow to complete.

Both new variables are plain local variables. That is fine here, because the collectors touch dialogs and so have to run on the main thread anyway, and collectLatest runs them in the same context. A result without success or message still leaves the dialog open while the flow continues, since it may simply be an intermediate state; only the end of the flow turns it into an error.

Tests with controllable flows should pin down these cases: false then true with a silent auth flow gives one dismissal and one true; an auth flow that completes empty, and one that throws, each give a dismissal and a load error whose callback passes false; false twice during one attempt starts observeAuthRequest once, while a false after a finished attempt starts it again; and a state failure during an attempt shows no error dialog, while a later success still reports true.

@@ -2,8 +2,9 @@
  * Watches per-request "loaded" flags and reacts when a request is not loaded yet. startObserving
  * starts the password task whenever its flag reads false. observeSignIn reports true right away
  * for a loaded request. Otherwise it shows a progress dialog and follows the auth flow until a
- * success or an error message arrives. All work runs in one coroutine scope, which defaults to the
- * activity's lifecycle scope, so collection stops when the activity is destroyed.
+ * success or an error message arrives, the flow ends, or the request becomes loaded. All work runs
+ * in one coroutine scope, which defaults to the activity's lifecycle scope, so collection stops
+ * when the activity is destroyed.
  */
 package app.tallalin
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class ActivityStateWatcher(
@@ -51,64 +54,86 @@
 
     /**
      * onResult can fire more than once, because each loaded emission and each finished auth
-     * outcome calls it.
+     * outcome calls it. A loaded emission also ends an auth attempt that is still running. An
+     * attempt that ends or fails without any outcome is reported as a load error.
      */
     fun observeSignIn(
         request: SignInRequest,
         onResult: (Boolean) -> Unit
     ) {
         scope.launch {
+            // True from the start of an auth attempt until its flow has ended.
+            var isAuthRunning = false
             // catch only handles failures upstream of it in observeRequest; exceptions thrown
             // inside the collect block are not caught here.
             stateSource.observeRequest(request)
                 .catch { e ->
                     Logging.AppLog.rootTree.error(bk_2.a(3643) + e.message)
-                    DialogFactory.createConfirmDialog(
-                        context = activity,
-                        theme = LayoutIds3.dialogTitle,
-                        message = activity.getString(StringIds.loadError),
-                        callback = { onResult(false) },
-                        positiveButtonText = activity.getString(StringIds.accept)
-                    )
+                    // A running auth attempt still reports its own outcome.
+                    if (!isAuthRunning) {
+                        showLoadError(onResult)
+                    }
                 }
-                .collect { isLoaded ->
+                // A repeated false must not restart an attempt that is still running.
+                .filter { isLoaded -> isLoaded || !isAuthRunning }
+                .collectLatest { isLoaded ->
                     if (isLoaded) {
                         onResult(true)
                     } else {
-                        // A new progress dialog is created for each false emission.
+                        // Each false emission that gets here starts an attempt with its own dialog.
                         val progressDialog = DialogFactory.createProgressDialog(
                             context = activity,
                             theme = LayoutIds3.dialogTitle,
                             dialogTheme = LayoutIds3.progressLayout,
                             message = activity.getString(StringIds.loading)
                         )
-                        // This suspends the outer collect until the auth flow completes, so later
-                        // state emissions wait.
-                        actionHandler.observeAuthRequest(request).collectLatest { result ->
+                        var hasOutcome = false
+                        isAuthRunning = true
+                        // A loaded emission cancels this flow, which also runs onCompletion.
+                        val authResults = actionHandler.observeAuthRequest(request)
+                            .onCompletion {
+                                isAuthRunning = false
+                                // The window may already be gone once the activity is destroyed.
+                                if (!hasOutcome && !activity.isDestroyed) {
+                                    progressDialog.dismiss()
+                                }
+                            }
+                            .catch { e ->
+                                Logging.AppLog.rootTree.error("Auth flow failed: " + e.message)
+                            }
+                        authResults.collectLatest { result ->
                             when {
                                 result.success -> {
+                                    hasOutcome = true
                                     progressDialog.dismiss()
                                     onResult(true)
                                 }
                                 // A result with no success and no message leaves the progress
-                                // dialog open until the next result.
+                                // dialog open until the next result or the end of the flow.
                                 !result.message.isNullOrEmpty() -> {
+                                    hasOutcome = true
                                     progressDialog.dismiss()
-                                    DialogFactory.createConfirmDialog(
-                                        context = activity,
-                                        theme = LayoutIds3.dialogTitle,
-                                        message = activity.getString(StringIds.loadError),
-                                        callback = { onResult(false) },
-                                        positiveButtonText = activity.getString(StringIds.accept)
-                                    )
+                                    showLoadError(onResult)
                                 }
                             }
-
-
+                        }
+                        // Reached when the auth flow ended or failed, but not when cancelled.
+                        if (!hasOutcome) {
+                            showLoadError(onResult)
                         }
                     }
                 }
         }
     }
 
+    private fun showLoadError(onResult: (Boolean) -> Unit) {
+        DialogFactory.createConfirmDialog(
+            context = activity,
+            theme = LayoutIds3.dialogTitle,
+            message = activity.getString(StringIds.loadError),
+            callback = { onResult(false) },
+            positiveButtonText = activity.getString(StringIds.accept)
+        )
+    }
+
 }
